The power armor set is written out as four near-identical anonymous armor classes, and each piece's name is typed in three separate places: the holder annotation, the registry and translation name, and the inventory model. Adding a piece, renaming one, or changing what happens on each armor tick means repeating the same edit four times and hoping the copies stay in step. I want the set defined once, with the per-piece differences stated plainly and each name written once. Registered names, models, slots and tick behaviour must stay exactly as they are today, including the helmet's extra base tick.

Today initElements builds one shared armor material and then queues four suppliers. Each supplier holds a separate anonymous subclass of ItemArmor with its own onArmorTick override. The four bodies are almost identical. Each builds a fresh HashMap, puts the wearing player under "entity" and hands the map to ProcedurePowerBodyTickEvent.executeProcedure. The helmet is the only exception: it calls super.onArmorTick first. The pieces otherwise differ only in the EntityEquipmentSlot they pass and the name string they chain onto the new item.

The names are the second source of repetition. "powerhelmet" appears in the ObjectHolder annotation as "starforge:powerhelmet", twice in the helmet's chained setup (translation name and registry name), and again in registerModels as the "starforge:powerhelmet" model location. The other three pieces follow the same pattern. The holders only get a value if the annotation string matches the registry name exactly, and registerModels passes those holders to ModelLoader. A typo in any one of the three spots would leave a holder null or bind the wrong model, and nothing in the code guards against it. The procedure code elsewhere in the program compares worn items against these holders, so a null holder would quietly break the full-set check too.

My plan is to state each name once. I'll add four private String constants for the registry names plus one for the "starforge" domain. The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal as an annotation value, and it yields exactly the same "starforge:powerhelmet" string the annotation holds now. The four public holder fields keep their names, types, modifiers and null initialisers. Everything that reads ItemPower.helmet, body, legs or boots, including the procedures and the player test, keeps compiling and gets the same injected items.

For the pieces, I'll replace the four anonymous classes with one private static nested subclass of ItemArmor. It takes the material, the slot, and a boolean saying whether onArmorTick should call super first. Its onArmorTick does what every copy does today: call super when the flag is set, then build the one-entry map and run the procedure. Render index 0 is fixed in the constructor, because all four pieces pass 0 now. A small static factory, createPiece, builds an instance and applies the same chain the suppliers use today: the translation-name call with the name, setRegistryName with the name, then the creative tab call with CreativeTabs.field_78037_j. Each chained call returns Item, so the factory returns Item, and the lambdas become one-liners like () -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true).

I considered dropping the helmet's super call so all four pieces behave alike, since that would remove the flag. I won't, because the task is a restructuring and the helmet's behaviour has to stay as it is. The flag makes that one difference explicit instead of hiding it in a single copy. I also considered having only one piece run the procedure, since with the full set worn it runs four times per tick. That changes gameplay, though, and the procedure's effect per call is probably not idempotent, so it falls outside this task.

Another option was a loop over a small table of slot, name and flag. That saves little with four entries, and it would make it harder to see at a glance which slot pairs with which name. Four explicit factory calls read more clearly and keep the order in which suppliers are queued: helmet, body, legs, boots. That order decides registration order, and I keep it unchanged.

registerModels gets the same treatment. A client-only private helper takes an Item and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from DOMAIN + ":" + name and "inventory". The four calls then pass each holder with its constant. For the helmet that gives "starforge:powerhelmet" with variant "inventory", the same location it gets today. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, because it references client-only classes.

Two concrete cases show the behaviour holding. Take the helmet ticking on a player. Today its anonymous override calls ItemArmor's onArmorTick, then runs the procedure with {"entity": player}. With the new class, the helmet is built with callSuperOnTick true, so it makes the same super call and then the same procedure call with the same one-entry map. Take the boots on the same tick. Today they skip super and go straight to the procedure. Afterwards they are built with false, so they still skip super and run the procedure once. The number of procedure calls per tick for a full set stays at four.

For names, the body piece is registered today as "powerbody", uses "powerbody" as its translation name, is injected into the holder annotated "starforge:powerbody" and bound to the model "starforge:powerbody". With BODY_NAME set to "powerbody", createPiece uses it for both the translation and registry names. The annotation evaluates to "starforge:powerbody", and registerModel builds "starforge:powerbody". All four strings match what exists now, so saved worlds that reference these registry names are unaffected.

One edge case is the type of the registered object. Code that checks instanceof ItemArmor, or reads the armor slot or material, still sees an ItemArmor with the same slot and the shared material. The concrete class changes from an anonymous class to a named nested one, which nothing outside should depend on. The material definition and its comment stay as they are. The comment describing the helmet and how the others differ needs rewording, because the difference now lives in the flag passed to the factory. The file header comment says each piece overrides onArmorTick, which will no longer be literally true, so I'll restate it in terms of the shared class.

A test should check that all four holders are non-null after registration and have the registry names starforge:powerhelmet, starforge:powerbody, starforge:powerlegs and starforge:powerboots. It should check that each is an ItemArmor with the expected EntityEquipmentSlot: HEAD, CHEST, LEGS and FEET in that order. The existing player test that ticks a mixed set, with a molten helmet plus the power body, legs and boots, should pass unchanged, since the tick path is the same for those three pieces.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chest, legs and boots) on one shared material and
  * binds an inventory model for each piece on the client. initElements builds the material once and
- * queues four suppliers that all capture it. Each piece overrides onArmorTick, so on every tick it
- * is worn the wearing player is passed to ProcedurePowerBodyTickEvent. Forge injects the
+ * queues four suppliers that all capture it. All four pieces are instances of one nested armor
+ * class whose onArmorTick passes the wearing player to ProcedurePowerBodyTickEvent on every tick
+ * the piece is worn. Each piece's name is written once and reused for its holder, its registry
+ * and translation name and its inventory model. Forge injects the
  * registered pieces into the four ObjectHolder fields, and registerModels binds models to those
  * fields, so it relies on that injection having happened.
  */
@@ -32,16 +34,26 @@
 @ElementsStarforge.ModElement.Tag
 public class ItemPower extends ElementsStarforge.ModElement {
 	/**
+	 * Domain and registry names of the four pieces. Each name feeds the holder annotation, the
+	 * registry and translation name and the inventory model, so the three always agree.
+	 */
+	private static final String DOMAIN = "starforge";
+	private static final String HELMET_NAME = "powerhelmet";
+	private static final String BODY_NAME = "powerbody";
+	private static final String LEGS_NAME = "powerlegs";
+	private static final String BOOTS_NAME = "powerboots";
+
+	/**
 	 * Each of the four holders receives the piece registered under its starforge name and stays
 	 * null until then. registerModels reads all four.
 	 */
-	@GameRegistry.ObjectHolder("starforge:powerhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("starforge:powerbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("starforge:powerlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("starforge:powerboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPower(ElementsStarforge instance) {
@@ -59,57 +71,63 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 						5f);
-		// The helmet uses render index 0 and the HEAD slot. The other pieces differ only in slot,
-		// names and whether onArmorTick calls super.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls super.onArmorTick before running the procedure. The body,
-				// legs and boots go straight to the procedure.
+		// The pieces are queued in helmet, body, legs, boots order and differ only in slot, name
+		// and whether onArmorTick calls super first. Only the helmet does; the body, legs and
+		// boots go straight to the procedure.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using the name as both its translation name
+	 * and its registry name and placing it in the same creative tab as every other piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			boolean callSuperOnTick) {
+		return new PowerArmorPiece(material, slot, callSuperOnTick).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * The single armor class behind all four pieces. Every piece uses render index 0, and on each
+	 * tick it is worn it passes the wearing player to ProcedurePowerBodyTickEvent, optionally
+	 * running the base armor tick first.
+	 */
+	private static class PowerArmorPiece extends ItemArmor {
+		private final boolean callSuperOnTick;
+
+		PowerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean callSuperOnTick) {
+			super(material, 0, slot);
+			this.callSuperOnTick = callSuperOnTick;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (callSuperOnTick) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh one-entry map is built on every tick, with the wearing player under
-				// "entity".
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedurePowerBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("powerhelmet").setRegistryName("powerhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest piece runs the same tick procedure as the helmet but without the super call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedurePowerBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("powerbody").setRegistryName("powerbody").func_77637_a(CreativeTabs.field_78037_j));
-		// The leg piece uses the LEGS slot and the same tick procedure, with no super call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedurePowerBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("powerlegs").setRegistryName("powerlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The boots use the FEET slot and pass the wearer to the same procedure on every tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedurePowerBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("powerboots").setRegistryName("powerboots").func_77637_a(CreativeTabs.field_78037_j));
+			// A fresh one-entry map is built on every tick, with the wearing player under
+			// "entity".
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedurePowerBodyTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call pairs one holder with its starforge:power* inventory model at metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("starforge:powerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("starforge:powerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("starforge:powerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("starforge:powerboots", "inventory"));
+		// Each call pairs one holder with the inventory model of the same name at metadata 0.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
